An equality node only gives its relation as the bare codes 1 and 2. Printers, pretty-printers and rule code that look attributes up by name must each map 1 to "==" and 2 to "!=" themselves. Code that starts from operator text, such as a parser or a rewrite rule, has to map it back to a code before it can build the node. The node should report its operator as source text, both directly and as a read-only named attribute. It should also be buildable from "==" or "!=", and reject any other text the way it rejects a bad code today.

Today the node stores its relation as a primitive int, checked at construction against the range 1 to 2, which covers the public constants EQ and NE. Through the generic attribute interface the relation is returned as a freshly boxed Integer from getAttribute("relation"). The typed getter getRelation hands out the same raw number. Nothing on the class says what the numbers mean in source terms. The only link between 1 and "==" is the name of the constant EQ.

That gap shows in the rest of the program. One consumer tests getRelation() == 2 with a literal. Another builds a node with a literal 1. A printer that walks attributes by name gets an Integer back and must carry its own table to turn it into text. Every place that wants the operator spelling repeats the same two-entry mapping, and nothing ties those copies to the constants. Going the other way, from "!=" to a node, also has no support: a caller must translate the text into a code first.

The fix belongs on this class, because the class already owns the codes and their range check. I want one table, indexed by the code, that holds the operator text. Slot 0 stays unused, so OPERATORS[EQ] is "==" and OPERATORS[NE] is "!=". Two public static helpers sit on that table. operatorOf turns a code into text. relationOf turns text into a code. Both use Bug._assert for bad input, in the same way the constructor already does, so a wrong value fails the same way everywhere. relationOf trims surrounding white space before it compares, because operator text cut out of source often carries a blank on either side. It also loops from EQ to NE instead of hard-coding the two indices, so the table and the constants stay the only sources of truth.

I considered a separate small enum type for the two relations. That would change the signature of getRelation and of the main constructor. The node factory casts to Integer and calls that constructor, and other consumers compare getRelation() against numbers, so all of them would have to move. Keeping the int code as the stored form and adding the text as a derived view leaves every existing call alone. I also considered storing the operator string in a second field. A second field could drift from relation, and deriving it on demand costs one array lookup.

On the instance side, a getter getOperator returns operatorOf(relation). The constructor has already checked that relation lies between 1 and 2, so the assertion inside operatorOf never fires on a properly built node. The getter sits next to getRelation so the two views of the same value are read together.

For building from text I add a second constructor that takes a String in place of the int and delegates with this(relationOf(p_operator), p_left, p_right). The delegation means the range assertion, the parent wiring and the null checks of the operands all run exactly as they do now. Any text other than "==" or "!=" fails inside relationOf with a message that names the bad text. If the assertion were ever to return instead of throw, relationOf returns 0, and the main constructor rejects that with its usual message. Overload resolution is safe for current callers. The factory passes an Integer, which unboxes to int and cannot match String. The literal-1 call site is plainly int. Nothing passes a bare null as the first argument.

The attribute interface also has to know the new name, otherwise a name-based printer gains nothing. The name "operator" is added to hasStaticAttribute. It is declared as not a list in isList. getAttribute returns getOperator() for it. setAttribute sends writes to processReadOnly, the same as the other three names, because the operator is only a view of relation and changing it alone makes no sense. getAttributeNames appends "operator" after "right", so the existing names keep their positions and the new one comes last.

That last point is the one difference an existing caller can notice. An enumeration of this node's attribute names now yields one more entry. A consumer that prints every attribute it finds would now also print the operator string. The printing code I know of looks attributes up by specific names, so this is probably harmless, but a walker that enumerates all names still has to be checked. Before this change, getAttribute("operator") fell through to super.getAttribute and got whatever the superclass does with an unknown name, probably an error. Now it gets a String.

Two examples make the behaviour concrete. A node built as new StrictEqualityExpression(1, a, b) answers getRelation() with 1 and getAttribute("relation") with the Integer 1, exactly as before. It now also answers getOperator() and getAttribute("operator") with "==". A node built as new StrictEqualityExpression(" != ", a, b) trims the text to "!=", finds it at index 2, and ends up identical to one built with NE. Its getRelation() is 2, so the consumer that negates on getRelation() == 2 treats it correctly.

The edge cases are the table boundaries and the inputs the constructor rejects. operatorOf(0) and operatorOf(3) fail the same range assertion as the constructor, which keeps slot 0 of the table from ever being read. relationOf(null) fails its own assertion before trim is called, so no NullPointerException escapes. relationOf("=") and relationOf("<>") fall out of the loop and hit the unknown-text assertion. Case does not matter here, since the operators contain no letters.

Some comments become false and have to be mended. The file header says writes to "any of the three names" go to processReadOnly and describes the relation only as a boxed Integer. It will mention the operator text and four names. The javadoc on getAttributeNames says it adds three names, and that becomes four. The comment on sizeChildren stays true, because the operator is a plain value and not a child. The javadoc on the relation field also stays true.

A test should pin down both directions of the mapping and their round trip: operatorOf(EQ) is "==", operatorOf(NE) is "!=", and relationOf(operatorOf(r)) == r for both codes. It should check that white space around the text is accepted. It should check that getAttribute("operator") agrees with getOperator(), and that setAttribute("operator", ...) goes through processReadOnly. It should also fix the order of getAttributeNames: the three old names in their old positions, followed by "operator". A negative case should confirm that building a node from "=" fails the assertion and leaves no half-built node behind.

Everything else keeps its present behaviour. The int constructor, getRelation, getLeft, getRight, getChild, sizeChildren and accept are untouched. The boxed Integer under "relation" is unchanged. Copying through the factory and the visitors keeps working because they still pass and read the int code.

@@ -2,8 +2,9 @@
  * Represents one binary equality comparison as a tree node: a left operand, a relation code EQ or
  * NE, and a right operand. The constructor checks the code range and makes this node the parent of
  * both operands. Only the operands are children, left at index 0 and right at index 1, while the
- * relation is exposed as a boxed Integer through getAttribute. Writes to any of the three names go
- * to processReadOnly. accept dispatches to the visitor's method for this node.
+ * relation is exposed as a boxed Integer through getAttribute and as its operator text "==" or "!="
+ * under "operator". Writes to any of the four names go to processReadOnly. accept dispatches to the
+ * visitor's method for this node.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -23,6 +24,32 @@
 	 */
 	public static final int EQ = 1;
 	public static final int NE = 2;
+
+	/**
+	 * Source text of each relation code, indexed by the code itself; index 0 is unused.
+	 */
+	private static final String[] OPERATORS = { null, "==", "!=" };
+
+	/**
+	 * Returns the Java operator text for a relation code, "==" for EQ and "!=" for NE.
+	 */
+	public static String operatorOf(int p_relation) {
+		Bug._assert(EQ <= p_relation && p_relation <= NE, "wrong value of enum type for attribute 'relation'");
+		return OPERATORS[p_relation];
+	}
+
+	/**
+	 * Returns the relation code for operator text "==" or "!=", ignoring surrounding white space.
+	 */
+	public static int relationOf(String p_operator) {
+		Bug._assert(p_operator != null, "null operator text for attribute 'relation'");
+		String op = p_operator.trim();
+		for (int i = EQ; i <= NE; i++) {
+			if (OPERATORS[i].equals(op)) return i;
+		}
+		Bug._assert(false, "unknown operator text '" + op + "' for attribute 'relation'");
+		return 0;
+	}
 			
 		
 		
@@ -35,6 +62,13 @@
 
 	public int getRelation() {
 		return relation;
+	}
+
+	/**
+	 * The relation as it is written in source, "==" or "!=".
+	 */
+	public String getOperator() {
+		return operatorOf(relation);
 	}
 
 	
@@ -75,6 +109,15 @@
 	
 	
 	/**
+	 * Builds the node from operator text, so "==" gives EQ and "!=" gives NE; any other text fails
+	 * an assertion before the node is wired up.
+	 */
+	public StrictEqualityExpression(String p_operator, EqualityExpression p_left, RelationalExpression p_right) {
+		this(relationOf(p_operator), p_left, p_right);
+	}
+
+
+	/**
 	 * The relation code is a plain value and not a node, so only the two operands are counted.
 	 */
 	public int sizeChildren() {
@@ -93,13 +136,14 @@
 	}
 	
 	public boolean hasStaticAttribute(String name) {
-		return name.equals("relation") || name.equals("left") || name.equals("right") || super.hasStaticAttribute(name);		
+		return name.equals("relation") || name.equals("left") || name.equals("right") || name.equals("operator") || super.hasStaticAttribute(name);		
 	}
 
 	public boolean isList(String name) {
 		if (name.equals("relation")) return false;
 		if (name.equals("left")) return false;
 		if (name.equals("right")) return false;
+		if (name.equals("operator")) return false;
 		return super.isList(name);
 	}
 
@@ -108,6 +152,7 @@
 		if (name.equals("relation")) return new Integer(getRelation());
 		if (name.equals("left")) return getLeft();
 		if (name.equals("right")) return getRight();
+		if (name.equals("operator")) return getOperator();
 		return super.getAttribute(name);
 	}
 
@@ -124,17 +169,22 @@
 			processReadOnly(name);
 			return;
 		}
+		if (name.equals("operator")) {
+			processReadOnly(name);
+			return;
+		}
 		super.setAttribute(name, value);
 	}
 
 	/**
-	 * Adds the three names after the ones the superclass enumeration already holds.
+	 * Adds the four names after the ones the superclass enumeration already holds.
 	 */
 	public Enumeration getAttributeNames() {
 		AttributedEnumeration ae = (AttributedEnumeration) super.getAttributeNames();
 		ae.addAttribute("relation");
 		ae.addAttribute("left");
 		ae.addAttribute("right");
+		ae.addAttribute("operator");
 		return ae;
 	}
 
